A reference can only hand back a resource that is already attached to it, or one looked up by a separate call that throws unless the id is local. Code that collects ids and loads the resources in one go has to match them back to their references by hand, including choosing between versions. We want to hand over a batch of references and the loaded resources, have them connected, and learn which targets are absent. We also want one typed lookup that covers both attached and contained resources. Existing lookups must behave as they do today.

A reference is only useful once someone can get from it to the resource it names. Today there are two routes. The getResource methods wrap whatever object hangs on the underlying data type, and getResourceFromContained searches the resources contained in a holder. Which one applies depends on how the data arrived, and the caller has to know that beforehand.

A third situation has no route at all. Callers gather ids from references, as TimestampService does when it adds user.getId() to a collection of ids, and presumably load the resources in one request afterwards. The result is a flat collection of wrappers, and nothing here connects those to the references that asked for them. Each such caller probably builds its own map, and each has to remember that versions must not spoil the match.

The matching rule already exists. The class comment says that equality and hashing use only resource type and id part, so references that differ in version or base are equal. That makes a Reference a ready-made map key. If I build a Reference from each loaded resource, I can look up the incoming references directly, with no second definition of what counts as the same target. This is why I index by Reference and not by an id string assembled for the purpose.

Equality alone leaves one question open, because two loaded resources may share a type and id but differ in version. A plain map from reference to resource would let the last one win, so the result would depend on load order. I keep all candidates for a key and choose afterwards: the version the reference names if it was loaded, otherwise the highest version number. A missing version counts as 0 there, in line with isNewId, which treats both as new.

Take loaded resources Organization/7/_history/2 and Organization/7/_history/5. At present no reference gains anything from them, and getResource keeps wrapping an absent object. With attachResources, a reference to Organization/7/_history/2 receives version 2, and one to plain Organization/7 receives version 5. One to Organization/7/_history/3 also receives version 5, since version 3 was not loaded. A reference to Organization/9 receives nothing and comes back in the returned list.

I did consider refusing the fallback when a named version is absent. But equality here deliberately ignores versions, and a reference that names an older version of an organization usually still wants its current name. The reference's own id is left as it is, so a caller that insists on the exact version can compare the two afterwards.

Some references should not take part. A contained reference has an id that means something only inside its holder, so matching it against loaded resources could connect it to an unrelated one. A reference without an id has no target, and a freshly created resource without an id must not become its match just because both lack one. Both kinds are passed over, and they are not reported as missing, because loading again would not help. Null entries are skipped too, since callers such as DeliveryService already deal with references that can be null.

A reference that already has a resource keeps it. Replacing it would silently swap an object that other code may already have wrapped and read. It also makes repeated calls harmless: a caller can attach one batch, load what is reported missing and attach again. The returned list follows the order of the references given, so duplicates that stay unresolved appear as often as they were passed in.

The second gap is the split between attached and contained lookup. getResourceFromContained throws IllegalStateException for any id that is not local, so a caller with a mixed set must test the id first. It also wraps without being told the type, while getResource(Class) does take one. The new resolve method takes the type and the holder. It returns the attached resource if there is one, and otherwise searches the holder, but only when the id is local.

For a reference with local id #med1, nothing attached, and a holder that contains a medication with that id part, getResource(Class) has no object to wrap today, while getResourceFromContained finds the medication and wraps it by its default. With resolve the same medication is found and wrapped as the requested type. For Patient/123 with nothing attached, getResourceFromContained throws, whereas resolve returns null. I leave the exception in the older method, because a caller may rely on it to expose a wrong assumption.

To share the scan, findById has to be split. It currently finds the match and wraps it in one step, which leaves no room for a requested type. The loop moves into a helper that returns the raw resource, and findById wraps that result just as it does now. First match still wins, the comparison is the same one, and no match still gives null. A contained resource lacking an id part would probably fail on that comparison as it does now, and I do not alter that here.

The helper methods stay private and avoid get and is prefixes. The constructor that takes the data type is probably used by Jackson, so a new public property-style method without parameters might slip into serialized output. The two new public methods take arguments, which keeps them from being read as properties.

Attaching writes to the reference's own data type, while the loaded resource is only read. As far as I can tell, wrappers create their Reference objects around the data type held by the FHIR resource, so an attached resource should be there the next time the getter is called. Attachment does not touch the id, so references already sitting in a hash set keep their place. It still has to be checked that encoding a resource whose reference has both an id and an attached object writes only the id, which I expect because references built from a resource already have both.

Tests should pin the version choice with the loaded resources supplied in both orders, so that load order cannot decide the outcome. They should also cover an id that exists under two resource types, a contained reference whose id part equals that of a loaded resource, a resource without an id, and a reference that already has its resource. For resolve, I want an attached, a contained and an absent target, plus one check that getResourceFromContained still throws for a non-local id.

@@ -4,7 +4,8 @@
  * reference so that only type, id and version are kept. Equality and hashing use only resource
  * type and id part, so references differing in version or base are equal. Resources are turned
  * into wrappers with AutoFhirWrapper, either from the attached resource or by searching a holder's
- * contained resources by id part.
+ * contained resources by id part. Separately loaded resources can be attached to the references
+ * that point at them, matched by the same rule as equality.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -17,7 +18,11 @@
 import com.privivio.cura.services.api.resources.wrapper.AutoFhirWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Reference<T extends FhirWrapper> implements Serializable {
@@ -68,12 +73,51 @@
         return getId().getVersionIdPartAsLong() == null || getId().getVersionIdPartAsLong() == 0;
     }
     
+    /**
+     * True when the target is stored on its own, not contained in the resource that holds this
+     * reference. A reference without an id has no target at all.
+     */
+    private boolean refersToStoredResource() {
+        return getId().getIdPart() != null && !getId().isLocal();
+    }
+
+    /**
+     * Picks the candidate with the version this reference names. Without such a candidate the one
+     * with the highest version is taken, where a missing version counts as 0.
+     */
+    private Reference<T> selectVersion(List<Reference<T>> candidates) {
+        final String wanted = getId().getVersionIdPart();
+        Reference<T> highest = null;
+        for (Reference<T> candidate : candidates) {
+            if (wanted != null && wanted.equals(candidate.getId().getVersionIdPart())) return candidate;
+            if (highest == null || candidate.versionNumber() > highest.versionNumber()) highest = candidate;
+        }
+        return highest;
+    }
+
+    private long versionNumber() {
+        final Long version = getId().getVersionIdPartAsLong();
+        return version == null ? 0 : version;
+    }
+
     public T getResource(Class<T> resourceType) {
         return (T) AutoFhirWrapper.wrap((IResource) dt.getResource(), resourceType);
     }
 
     public FhirWrapper getResource() {
         return AutoFhirWrapper.wrap((IResource)dt.getResource());
+    }
+
+    /**
+     * Finds the resource behind this reference: the attached one if there is one, otherwise, for a
+     * local id, the matching resource contained in the holder. Returns null when neither has it.
+     */
+    public T resolve(Class<T> resourceType, FhirWrapper holdingResource) {
+        if (dt.getResource() != null) return getResource(resourceType);
+        // A non-local id is never searched for among the contained resources.
+        if (!getId().isLocal()) return null;
+        final IResource match = findContained(holdingResource.getFhirResource().getContained().getContainedResources(), getId().getIdPart());
+        return match == null ? null : (T) AutoFhirWrapper.wrap(match, resourceType);
     }
 
     public T getResourceFromContained(FhirWrapper holdingResource) {
@@ -87,11 +131,16 @@
     }
     
     private T findById(List<IResource> resources, String id) {
+        final IResource match = findContained(resources, id);
+        return match == null ? null : (T) AutoFhirWrapper.wrap(match);
+    }
+
+    private static IResource findContained(List<IResource> resources, String id) {
         for (IResource resource : resources) {
-            // Linear scan with an exact id-part match. The first matching resource is wrapped and
-            // returned.
+            // Linear scan with an exact id-part match. The first matching resource is returned,
+            // not yet wrapped.
             if (resource.getId().getIdPart().equals(id)) {
-                return (T)AutoFhirWrapper.wrap(resource);
+                return resource;
             }
         }
         return null;
@@ -160,4 +209,42 @@
     public static boolean isNewId(IdDt id) {
         return id.getVersionIdPartAsLong() == null || id.getVersionIdPartAsLong() == 0;
     }
+
+    /**
+     * Attaches separately loaded resources to the references that point at them, matching on
+     * resource type and id part as equals does. When several versions of a resource were loaded,
+     * the version named by the reference wins, otherwise the highest one. A reference that already
+     * has a resource keeps it. Null references, references without an id and contained references
+     * are passed over.
+     *
+     * @return the references whose resource was not among the loaded ones, in the order given
+     */
+    public static <R extends FhirWrapper> List<Reference<R>> attachResources(
+            Collection<Reference<R>> references, Collection<? extends R> loaded) {
+        final Map<Reference<R>, List<Reference<R>>> candidates = new HashMap<>();
+        for (R resource : loaded) {
+            final Reference<R> candidate = new Reference<R>(resource);
+            // A resource that has no id yet cannot be the target of any reference.
+            if (!candidate.refersToStoredResource()) continue;
+            List<Reference<R>> versions = candidates.get(candidate);
+            if (versions == null) {
+                versions = new ArrayList<>();
+                candidates.put(candidate, versions);
+            }
+            versions.add(candidate);
+        }
+
+        final List<Reference<R>> missing = new ArrayList<>();
+        for (Reference<R> reference : references) {
+            if (reference == null || !reference.refersToStoredResource()) continue;
+            if (reference.dt.getResource() != null) continue;
+            final List<Reference<R>> versions = candidates.get(reference);
+            if (versions == null) {
+                missing.add(reference);
+            } else {
+                reference.dt.setResource(reference.selectVersion(versions).dt.getResource());
+            }
+        }
+        return missing;
+    }
 }
